When a downloaded file can't be opened because no installed app handles its type, only CSV and PDF files send the user to the Play Store. Common office and text formats such as Word, Excel and PowerPoint documents, OpenDocument files, RTF, plain text and ZIP archives just fail quietly with a log line, leaving the user with no next step. These types should also lead to a store search for a suitable viewer. The extension check should ignore letter case, so "CSV" is treated like "csv". PDF handling and the behaviour for unknown types stay as they are.

The file-opening helper builds a view Intent for the file and starts it. When that throws ActivityNotFoundException, it reads the file's extension through FileUtils.getFileExtension and chooses a fallback. The comment above that choice states the current policy plainly: only CSV and PDF files lead to a store page, and any other type is just logged. A literal "csv" leads to a Play Store search for "csv". An extension that FileUtils.isPdfExtension accepts leads to a specific reader's store page. Everything else reaches BaseLogger.w and stops there.

Downloaded files reach this helper from the web view fragment, so the types a user meets are whatever the pages offer for download. Office documents, spreadsheets, presentations and plain text are at least as likely as CSV. Today a user with no viewer for a .docx taps the download and nothing visible happens. A store search for a viewer is the same kind of help CSV already gets, so this gap is the obvious next step for the method.

The narrowness comes from the hard-coded "csv".equals(fileExtension) branch. Adding more types means either more equals branches or a lookup table. A chain of a dozen branches, each calling goToPlayStoreSearchTerm with its own string, would be hard to read and easy to get wrong. Several extensions also share one search term: doc, docx, odt and rtf all want a document viewer. So I use a static, unmodifiable map from lower-case extension to search term, built once in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. CSV goes into the table with the search term "csv", so that case keeps exactly its current outcome and no longer needs its own branch.

PDF stays outside the table. It does not lead to a search but to goToPlayStore with a fixed package, and its test goes through FileUtils.isPdfExtension rather than a string compare. That helper probably knows about more than one spelling, and I don't want to duplicate it. I keep the original order. The table lookup replaces the CSV branch and runs first, then the PDF check, then the log line. The table holds no PDF key, so the order cannot change which branch a PDF file reaches. The extension passed to isPdfExtension is still the raw value from getFileExtension, exactly as now.

For the lookup I add a small private static method that takes the extension and returns the search term or null. It returns null for a null extension, which getFileExtension may well produce for a file without one. It trims the value, lower-cases it with Locale.US, and drops one leading dot if present. Locale.US matters because a default-locale lower-casing under Turkish rules would turn an upper-case I into a dotless i. That would break keys like "zip" only by accident, but the fixed locale rules it out. Dropping the dot makes the method tolerant of either convention; getFileExtension probably returns the extension without it. An empty string after trimming looks up "" and gets null, because no such key exists.

Keeping the method private and the map private keeps the public surface of this utility class unchanged. Nothing outside needs the table today. The callers of openFileOrPromptToInstallApp pass a File and a Context, and that signature and its void return stay the same.

Here is a concrete example. For a file named report.docx with no viewer installed, the present lines see "docx", fail the "csv" compare, fail isPdfExtension, and only log "Failed to find app to open file via intent". With the new lines the lookup finds "document viewer", and goToPlayStoreSearchTerm opens the store search with q set to that term and c set to apps. The existing comment there says appendQueryParameter encodes the value, so the space in the term is safe.

For export.csv the present lines search for "csv". The new lines find "csv" in the table and make the same call with the same term, so nothing changes. For a file whose extension comes back as "CSV", the present strict equals fails and, unless isPdfExtension accepts it, the result is only a log line. The new lines normalise it to "csv" and search. Whether getFileExtension already lower-cases its result still has to be checked. If it does, this case never arises. If it does not, this is a change a user would notice, and the task states it.

A file like notes.bin or one with no extension gets null from the lookup, fails isPdfExtension as before, and is still only logged with the same message and exception. That keeps the promise that unknown types do nothing beyond logging.

Two comments become false and need mending. The comment above the branch must say that PDF leads to a store page, that other known types lead to a store search, and that any other type is only logged. The class Javadoc mentions store pages and file viewing, and I extend it to say that store suggestions are offered for files no installed app can open. I also give the file-opening method a Javadoc that describes the fallback policy without naming any vendor.

I choose generic search terms on purpose: "document viewer", "spreadsheet viewer", "presentation viewer", "text viewer" and "zip file extractor". They name no product, they suit any device, and they match the single-term style of the existing CSV search. Grouping the OpenDocument formats with their office counterparts gives the same suggestion for files that the same apps usually open.

One limit stays as it is. goToPlayStoreSearchTerm starts its Intent without a try, so on a device with neither a store nor a browser the launch can still throw. The PDF path has the same property through goToPlayStore's uncaught second launch, as its own comment says. That is existing behaviour for the CSV case too. Widening the set of types does not change its nature, and I leave it alone.

The new code needs imports for Collections, HashMap, Locale and Map from java.util. It calls only BaseLogger, FileUtils and goToPlayStoreSearchTerm, which the method already uses in the same way.

A test should pin down the lookup directly. "docx", "DOCX", ".docx" and " docx " all give "document viewer". "csv" gives "csv". "pdf", "bin", the empty string and null all give null. Through the public method, with a context that throws ActivityNotFoundException for the view Intent, a .xlsx file should lead to a view Intent whose data has q=spreadsheet viewer, a .pdf file should still target the reader's store page, and a .bin file should start nothing after the failed view attempt.

@@ -14,12 +14,47 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers that build and launch Intents for login, settings screens, store pages, sharing
- * and file viewing.
+ * and file viewing, including store suggestions for files that no installed app can open.
  */
 public class IntentUtils {
+
+    /**
+     * Play Store search terms offered when no installed app can open a file, keyed by lower-case
+     * file extension without the leading dot. PDF files are handled separately and lead to a
+     * specific store page instead of a search.
+     */
+    private static final Map<String, String> STORE_SEARCH_TERMS_BY_FILE_EXTENSION;
+
+    static {
+        Map<String, String> searchTerms = new HashMap<>();
+        searchTerms.put("csv", "csv");
+
+        searchTerms.put("doc", "document viewer");
+        searchTerms.put("docx", "document viewer");
+        searchTerms.put("odt", "document viewer");
+        searchTerms.put("rtf", "document viewer");
+
+        searchTerms.put("xls", "spreadsheet viewer");
+        searchTerms.put("xlsx", "spreadsheet viewer");
+        searchTerms.put("ods", "spreadsheet viewer");
+
+        searchTerms.put("ppt", "presentation viewer");
+        searchTerms.put("pptx", "presentation viewer");
+        searchTerms.put("odp", "presentation viewer");
+
+        searchTerms.put("txt", "text viewer");
+
+        searchTerms.put("zip", "zip file extractor");
+
+        STORE_SEARCH_TERMS_BY_FILE_EXTENSION = Collections.unmodifiableMap(searchTerms);
+    }
 
     public static Intent createLoginIntentWithAction(Context context, int actionCode) {
         Intent loginIntent = createLoginIntent(context);
@@ -181,6 +216,14 @@
         }
     }
 
+    /**
+     * Open the given file in an app that can view it. When no installed app can, the user is taken
+     * to the Play Store: PDF files lead to a reader's store page, and other known document types
+     * lead to a store search for a suitable viewer. Files of any other type are only logged.
+     *
+     * @param file    the file to open.
+     * @param context the Context used to launch the Intents.
+     */
     public static void openFileOrPromptToInstallApp(File file, Context context) {
         try {
             Intent viewFileIntent = FileUtils.getViewFileIntent(context, file);
@@ -189,9 +232,11 @@
         } catch (ActivityNotFoundException exception) {
             // The file couldn't be opened because the user doesn't have an app to view it.
             String fileExtension = FileUtils.getFileExtension(file);
-            // Only CSV and PDF files lead to a store page. Any other type is just logged.
-            if ("csv".equals(fileExtension)) {
-                goToPlayStoreSearchTerm("csv", context);
+            // Known document types lead to a store search and PDF files lead to a store page. Any
+            // other type is just logged.
+            String storeSearchTerm = getStoreSearchTermForFileExtension(fileExtension);
+            if (storeSearchTerm != null) {
+                goToPlayStoreSearchTerm(storeSearchTerm, context);
             } else if (FileUtils.isPdfExtension(fileExtension)) {
                 goToPlayStore("com.adobe.reader", context);
             } else {
@@ -200,4 +245,25 @@
         }
     }
 
+    /**
+     * Look up the Play Store search term suggested for files with the given extension, for when no
+     * installed app can open such a file.
+     *
+     * @param fileExtension the file extension, with or without a leading dot, in any letter case.
+     * @return the search term to use, or null if no search is suggested for this extension. PDF
+     * files are not covered here because they lead to a specific store page instead.
+     */
+    private static String getStoreSearchTermForFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+
+        String normalizedExtension = fileExtension.trim().toLowerCase(Locale.US);
+        if (normalizedExtension.startsWith(".")) {
+            normalizedExtension = normalizedExtension.substring(1);
+        }
+
+        return STORE_SEARCH_TERMS_BY_FILE_EXTENSION.get(normalizedExtension);
+    }
+
 }
